The error path in the OkHttp error interceptor is hard to follow. The helper that reads a failed response throws from inside its own try block, and its catch has to tell real parse failures apart from the exception it just threw. Two readers are closed by hand, and `intercept` ends in a `return` that can never run. Tidy this so the flow is obvious, with exactly the same exception messages and causes as today.

For any response that is not null, not successful and not a 401, `intercept` calls `parseResponseAndThowException` and then has `return response;`. A comment is needed only to explain that this return is never reached. Inside the helper, one try block does three jobs. It reads the body line by line into a `StringBuilder`, throws a `server_error` IOException for an empty body, and otherwise builds a `JSONObject` and throws an IOException carrying `parseError`'s result. The catch for `JSONException` sits around all of that. A finally block closes the `InputStreamReader` and then the `BufferedReader` separately, each behind its own null check. Closing the buffered reader already closes the stream it wraps, so the null-tracked variables exist only because the construction happens inside the try.

I want the helper to build and return the exception, and `intercept` to do the throwing itself with `throw`. That makes the control flow visible at the call site, and the unreachable return and its apologetic comment can go. Reading the body moves into a small static `readBody` method. It creates the `BufferedReader` before a try/finally and closes only that one reader. The remaining method then reads cleanly. It checks for an empty string, and only the `JSONObject` construction and `parseError` call sit inside the `JSONException` catch, which is the only place that exception can come from.

I considered replacing the line loop with the response body's own string accessor, but that would change behaviour. It keeps newline characters, so a body consisting only of a line break would stop counting as empty and would yield `unknown_error` instead of `server_error`. It could also decode with a different charset. Keeping the `readLine` loop exactly as it is preserves both the concatenation without line breaks and the default-charset decoding.

The results stay the same. A 500 with body `{"details":"A","message":"B"}` throws an IOException with message "A" before and after. `{"message":"B"}` gives "B", and `{}` gives an empty message. An empty body gives the `server_error` string with no cause. A plain-text body like `oops` gives `unknown_error` with the `JSONException` as cause, as before. An IOException while reading still propagates unchanged. If closing fails, that exception still escapes, as it did when the finally block masked the thrown one. The network-failure wrapping and the 401 pass-through are untouched. The client factory keeps constructing the class with a `Context`, and no public name changes.

A test should run the interceptor against stubbed chains returning 500 responses with each of those bodies. It should assert the exception message, and the cause type for the non-JSON case. It should also check that a 401 and a 200 response come back as the same objects.

@@ -45,46 +45,36 @@
             return response;
         }
 
-        // Every path through this call ends by throwing an IOException.
-        parseResponseAndThowException(response);
-        return response;
-
+        throw parseResponseException(response);
     }
 
-    private void parseResponseAndThowException(final Response response) throws IOException {
-        InputStreamReader streamReader = null;
-        BufferedReader reader = null;
+    private IOException parseResponseException(final Response response) throws IOException {
+        final String responseStr = readBody(response);
+
+        // An empty body carries no message, so the generic server_error string is used.
+        if (TextUtils.isEmpty(responseStr)) {
+            return new IOException(mContext.getString(R.string.server_error));
+        }
         try {
-            JSONObject responseJson;
+            return new IOException(parseError(new JSONObject(responseStr)));
+        } catch (final JSONException jsonException) {
+            // A body that is not valid JSON, such as plain text, ends up here with unknown_error.
+            return new IOException(mContext.getString(R.string.unknown_error), jsonException);
+        }
+    }
 
-            streamReader = new InputStreamReader(response.body().byteStream());
-            reader = new BufferedReader(streamReader);
-
+    private static String readBody(final Response response) throws IOException {
+        final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(response.body().byteStream()));
+        try {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-
-            String responseStr = builder.toString();
-
-            // An empty body carries no message, so the generic server_error string is used.
-            if (TextUtils.isEmpty(responseStr)) {
-                throw new IOException(mContext.getString(R.string.server_error));
-            }
-            responseJson = new JSONObject(responseStr);
-            throw new IOException(parseError(responseJson));
-
-        } catch (final JSONException jsonException) {
-            // A body that is not valid JSON, such as plain text, ends up here with unknown_error.
-            throw new IOException(mContext.getString(R.string.unknown_error), jsonException);
+            return builder.toString();
         } finally {
-            if (streamReader != null) {
-                streamReader.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
     }
 
